Tapping a feed card in the story tests is fragile. The helper looks for any visible text on the whole screen that equals the title. If the first match is not inside a list item, such as a toolbar title or a section header with the same words, walking up to the card runs off the top of the view tree. The test then dies with a ClassCastException or a NullPointerException instead of tapping the card. Only texts that sit on list cards should count. When no card matches, the failure should also say which card texts were on screen.

Today `tapCard` waits until `card(activity, title)` returns a view, then climbs from that view through `getParent()` until it reaches the child of a `RecyclerView`, and clicks it. `card` draws a frame of the decor view and hands the search to `find`. `find` walks the tree depth first and returns the first visible `TextView` whose text equals the title, wherever it sits.

The weakness is that `find` does not care whether the text is inside a list at all. The home screen has more than cards on it, probably a toolbar and maybe section headers. If one of them shows the same words as a card title and comes earlier in the walk, `find` returns it. The climbing loop in `tapCard` then never meets a `RecyclerView` parent. It reaches the decor view, whose parent is not a `View`, and the `(View)` cast throws a ClassCastException. For a detached view, `getParent()` gives null, the cast passes, and the next `getParent()` throws a NullPointerException. Either way the test reports a crash inside the helper rather than a tap or an assertion, and the real card below is never tried.

Take a screen with a header "Top stories" outside the list and a card titled "Top stories" inside it. Under the present lines `find` reaches the header first, and the climb ends in a ClassCastException at the decor view. Under the new lines the header is skipped because no ancestor of it is a direct child of a `RecyclerView`. The card's title is returned, the climb stops at the card's item view, and the card is clicked.

The fix belongs in the search, not only in the climb. Guarding the loop alone would turn the crash into an AssertionError, but the helper would still pick the header and never look further. I replace `find` with a collector that carries a flag saying whether it is already inside a list item. The flag turns on at any view whose parent is a `RecyclerView` and passes down to the children. Only `TextView`s with the flag set are gathered, in the same depth-first pre-order `find` used. `card` returns the first gathered text equal to the title. So among texts on cards the choice is unchanged, and `title.contentEquals(getText())` matches exactly as before. The drawing of a frame before searching moves into the collecting helper, so `card` still draws before it looks, and its doc comment now says it only considers cards.

The climb in `tapCard` moves into a small helper. It stops at the first ancestor whose parent is a `RecyclerView` and throws an AssertionError naming the view if it runs out of `View` parents. With the new search that case should not happen. Still, a cast failure deep in a helper is a poor way to learn of a broken assumption. Nested lists behave as before: a title in a horizontal carousel inside the vertical feed stops at the innermost `RecyclerView` child, which is the carousel card, just as the present loop does.

The failure message for a missing card gets sharper. Today it is only "no card " plus the title. I keep that start and append the non-empty texts found on cards on screen. Someone reading a failed run can then see whether the feed was empty, showed other stories, or showed the title with a small difference such as a trailing space. Building the list redraws and recollects once, only on the failure path, so it costs nothing on the normal path.

I keep `card` package-private with the same signature and return type, the title's `TextView` or null. Other story tests may call it directly to check that a card is on screen. For them the only difference is that a matching text outside any list no longer counts as a card, which is what the name and comment always claimed. `tapCard` still returns whatever `AppHost.nextStarted(5000)` gives, including null when the tap opens nothing, so callers that check for that keep working.

The collector keeps the visibility rules `find` had. A view that is not `VISIBLE`, or has no visible rect after the frame is drawn, is pruned with its whole subtree. Hidden or scrolled-away cards are therefore still ignored, and a card off the bottom of the screen still does not count as on screen.

`List` and `ArrayList` come from `java.util`, which the file does not import yet, so the imports grow by two lines. Nothing outside the standard library and the Android and AndroidX classes already in use is needed.

A test should pin down the case that motivated this. Have a title appear both in a non-list view and on a card, then check that `tapCard` opens the story of the card instead of crashing. A second check should tap a title that is on no card and expect the AssertionError whose message begins with "no card " and lists the card texts present.

@@ -18,6 +18,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the story tests do on the screens: open the home screen, tap a card, read the story page shown. */
 final class StoryScreens {
@@ -71,32 +74,53 @@
     static Intent tapCard(Activity activity, String title) throws InterruptedException {
         View[] card = new View[1];
         AppHost.idleUntil(() -> (card[0] = card(activity, title)) != null, 10000);
-        if (card[0] == null)
-            throw new AssertionError("no card " + title);
-        while (!(card[0].getParent() instanceof RecyclerView))
-            card[0] = (View) card[0].getParent();
-        card[0].performClick();
+        if (card[0] == null) {
+            List<String> shown = new ArrayList<>();
+            for (TextView text : onCards(activity))
+                if (text.length() > 0)
+                    shown.add(text.getText().toString());
+            throw new AssertionError("no card " + title + " among the cards on screen " + shown);
+        }
+        item(card[0]).performClick();
         return AppHost.nextStarted(5000);
     }
 
-    /** The title of the card on screen that shows it, after drawing a frame as the screen would. */
+    /** The list item, a child of a RecyclerView, that holds the view. */
+    private static View item(View view) {
+        View item = view;
+        while (!(item.getParent() instanceof RecyclerView)) {
+            if (!(item.getParent() instanceof View))
+                throw new AssertionError(view + " is not on a card");
+            item = (View) item.getParent();
+        }
+        return item;
+    }
+
+    /** The title of the card on screen that shows it, after drawing a frame as the screen would; texts outside list cards do not count. */
     static View card(Activity activity, String title) {
+        for (TextView text : onCards(activity))
+            if (title.contentEquals(text.getText()))
+                return text;
+        return null;
+    }
+
+    /** The texts on the list cards on screen, in the order they are laid out, after drawing a frame as the screen would. */
+    private static List<TextView> onCards(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
-        return find(root, title);
+        List<TextView> texts = new ArrayList<>();
+        collect(root, false, texts);
+        return texts;
     }
 
-    private static View find(View view, String text) {
+    private static void collect(View view, boolean onCard, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect()))
-            return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
-            return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null)
-                return found;
-        }
-        return null;
+            return;
+        onCard |= view.getParent() instanceof RecyclerView;
+        if (onCard && view instanceof TextView)
+            texts.add((TextView) view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            collect(((ViewGroup) view).getChildAt(i), onCard, texts);
     }
 
     static String error(Activity screen) {
